The faint 3x3 outline that accompanies destruction effects is always drawn lying flat, level with the centre block. When the destroyed blocks form an upright wall section, the outline cuts through the middle of the hole instead of framing it, so the feedback points at blocks that were never touched. The outline should stand upright in the same plane as the affected positions when they all lie in one vertical plane through the centre, along either horizontal axis. Level areas, single columns, single blocks and shapes without a common plane should keep the flat outline they get now.

The outline is built from the centre position alone. Each of the four calls inside the loop uses plain `cy` for height and varies only x and z, by `i` on one axis and by 1.5 on the other. The result is always a horizontal square, whatever was destroyed. The function could not do better even if it wanted to, because `spawnBorderOutline` receives only the world and the centre, while the list of broken positions stays behind in the caller.

A concrete wall shows the fault. Take a centre block at (10, 64, 20) and nine positions with x from 9 to 11, y from 63 to 65 and z fixed at 20. The centre point is (10.5, 64.5, 20.5). For `i` equal to -1 the present calls place particles at (9.5, 64.5, 19.0), (9.5, 64.5, 22.0), (9.0, 64.5, 19.5) and (12.0, 64.5, 19.5). The first two sit in front of and behind the wall, and nothing at all marks the top or bottom of the opening. What is wanted for the same input is (9.5, 63.0, 20.5), (9.5, 66.0, 20.5), (9.0, 63.5, 20.5) and (12.0, 63.5, 20.5), which lie exactly on the boundary of the 3x3 face.

The information needed is already in the list, so I pass it along and compare every position with the centre on each axis. If all of them share the centre's z but not its x or y, the square belongs in the x/y plane; if all share x but not y or z, it belongs in the z/y plane. Comparing with the centre rather than with each other matters, because the square is drawn around the centre: a plane somewhere off to the side would not be framed by it.

The alternative would be to have callers hand over a facing or a direction. That would change the signature of `spawnMiningEffects`, which the mining, tree felling and chain hit handlers all call with a world, a centre and a list of positions. Deriving the plane here leaves those three calls compiling as they are. Another option is to outline the bounding box of the list, but then the particle count would grow with the shape, and the documented purpose is a subtle 3x3 outline. I keep the size and the count of twelve points.

The ambiguous shapes need a deliberate answer. A single block, an empty list or a level row all share the centre's y, so they stay flat. A straight column through the centre shares both x and z, which fits either vertical plane equally well; picking one would be arbitrary, so it stays flat too. A shape that spreads in all three dimensions shares no axis and also keeps the flat square. Testing y first and then checking whether the x and z answers agree covers all of these with one condition.

The callers other than mining deserve a thought. A tree whose blocks all fall in one vertical plane through the centre, or a chain of hits at different heights in such a plane, will now get an upright outline as well. That follows from the same rule and seems right, since the outline then agrees with the blocks involved. I would rather have one rule based on positions than special cases for who is calling.

For drawing, I keep the four edges per step and their order, but express each point as two offsets within the chosen plane. A small local function turns those offsets into x, y and z and makes the single particle call. In the horizontal case the second offset goes to z and the height offset is zero, so the coordinates equal today's. The remark that corners are not drawn stays true, since the loop still runs from -1 to 1.

A test should pin down the coordinates passed to the world for the wall above, for the same wall turned to face the other horizontal axis, and for a level 3x3 area, where the points must match the present ones. A vertical column and a one-element list should both give the flat square, and each case should produce twelve outline points.

@@ -11,6 +11,26 @@
  * Uses only server world calls, no client-only calls.
  */
 object ParticleEffects {
+
+    /** Plane in which the 3x3 outline is drawn. */
+    private enum class OutlinePlane { HORIZONTAL, VERTICAL_ALONG_X, VERTICAL_ALONG_Z }
+
+    /**
+     * Find the plane through the center that holds all broken positions.
+     * Columns and shapes without a common plane fall back to the horizontal one.
+     */
+    private fun findOutlinePlane(centerPos: class_2338, brokenPositions: List<class_2338>): OutlinePlane {
+        val sameX = brokenPositions.all { it.method_10263() == centerPos.method_10263() }
+        val sameY = brokenPositions.all { it.method_10264() == centerPos.method_10264() }
+        val sameZ = brokenPositions.all { it.method_10260() == centerPos.method_10260() }
+
+        return when {
+            // sameX == sameZ: either a single column or no common vertical plane
+            sameY || sameX == sameZ -> OutlinePlane.HORIZONTAL
+            sameZ -> OutlinePlane.VERTICAL_ALONG_X
+            else -> OutlinePlane.VERTICAL_ALONG_Z
+        }
+    }
 
     /**
      * Spawn subtle effects across all broken blocks.
@@ -44,30 +64,39 @@
         }
 
         // Additional: spawn a faint border outline around the center
-        spawnBorderOutline(world, centerPos)
+        spawnBorderOutline(world, centerPos, allBrokenPositions)
     }
 
     /**
      * Spawn a subtle outline around the 3x3 area.
-     * Places particles along the edges of the 3x3 boundary.
+     * Places particles along the edges of the 3x3 boundary, in the plane of the broken blocks.
      */
-    private fun spawnBorderOutline(world: class_3218, centerPos: class_2338) {
+    private fun spawnBorderOutline(world: class_3218, centerPos: class_2338, brokenPositions: List<class_2338>) {
         // Outline points sit 1.5 from the centre, on the edges of the 3x3 block area. Corners are
         // not drawn because i only runs from -1 to 1.
         val cx = centerPos.method_10263() + 0.5
         val cy = centerPos.method_10264() + 0.5
         val cz = centerPos.method_10260() + 0.5
 
+        val plane = findOutlinePlane(centerPos, brokenPositions)
+
+        // Spawn one particle at offsets a and b from the center, measured within the plane
+        fun spawnPoint(a: Double, b: Double) {
+            val (dx, dy, dz) = when (plane) {
+                OutlinePlane.HORIZONTAL -> Triple(a, 0.0, b)
+                OutlinePlane.VERTICAL_ALONG_X -> Triple(a, b, 0.0)
+                OutlinePlane.VERTICAL_ALONG_Z -> Triple(0.0, b, a)
+            }
+            world.method_65096(class_2398.field_11216, cx + dx, cy + dy, cz + dz, 1, 0.0, 0.0, 0.0, 0.0)
+        }
+
         // 4 edges of a 3x3 square, placed at the boundary lines
         for (i in -1..1) {
-            // North edge (top)
-            world.method_65096(class_2398.field_11216, cx + i, cy, cz - 1.5, 1, 0.0, 0.0, 0.0, 0.0)
-            // South edge (bottom)
-            world.method_65096(class_2398.field_11216, cx + i, cy, cz + 1.5, 1, 0.0, 0.0, 0.0, 0.0)
-            // West edge (left)
-            world.method_65096(class_2398.field_11216, cx - 1.5, cy, cz + i, 1, 0.0, 0.0, 0.0, 0.0)
-            // East edge (right)
-            world.method_65096(class_2398.field_11216, cx + 1.5, cy, cz + i, 1, 0.0, 0.0, 0.0, 0.0)
+            val along = i.toDouble()
+            spawnPoint(along, -1.5)
+            spawnPoint(along, 1.5)
+            spawnPoint(-1.5, along)
+            spawnPoint(1.5, along)
         }
     }
 }
